Replacing the categories or the fixed entry of the chip grid rebuilds the item list but loses track of which chip was checked. A fixed entry that arrives after a check shifts every category by one, so the mark can land on a category nobody chose.

The checked category should stay checked, by id, through such a replacement, without being reported again. If it is no longer offered, the fixed entry should become checked and the listener should hear that; with no fixed entry, nothing counts as checked. Screens should also be able to ask which id is checked.

The grid shows one list made of two parts, the optional fixed entry and then the categories. Both setters go through fill, which builds a fresh list, adds the fixed entry if there is one, appends the categories and hands the result to the adapter with setItems. That is where the method ends. Nothing there says anything about the chip that was checked before the rebuild.

The cause is that the view never records a check. onChecked receives a position, passes the chip on if a listener is set, and keeps nothing. The only thing this class ever tells the adapter about a mark is a position, through refreshItems, and a position only has meaning for the list it was taken from. The header comment promises that setCate and setFixed can be called in either order. That holds for the contents of the list, but not for the mark once something has been checked.

A concrete case shows it. Say the categories have ids "1", "2" and "3", there is no fixed entry yet, and "2" is checked, which is position 1. Then a fixed entry with id "0" is set. The list becomes "0", "1", "2", "3", and position 1 now belongs to "1". Under the present lines fill calls setItems and stops, so unless the adapter does some matching of its own, which I doubt since it is driven by positions, the mark sits on "1" while the listener was last told "2". With the new behaviour fill looks "2" up again, finds it at position 2 and calls refreshItems(2).

So I want the view to remember the id of the checked chip and resolve it again after each rebuild. An id is the right thing to keep. A position goes stale, as above, and holding on to the bean would tie the check to an object from the previous list, while a reloaded category is probably a new object with the same id. The class already looks chips up by id in indexOf, so restoring needs no new notion of identity.

The natural place to record it is the top of onChecked. The comment there says that taps arrive straight from the adapter and that check calls refreshItems first, so both routes meet in that method and one assignment covers them. I set the id before the listener is called, because a listener may react by supplying new categories. That nested rebuild must look for the chip just checked and not the one before it. The recording also has to happen when no listener is set, so it stays outside that condition.

When the id is still present after a rebuild, I only move the mark and leave the listener alone. The category is the same one the screen already knows about, and reporting it would probably make the screen reload its games for no reason. This matters most when setCate and setFixed are called one after the other, since each of them rebuilds the list.

The harder case is a checked id that the new list does not contain. Suppose "2" is checked, the fixed entry is "0", and the new categories are "5" and "6". Today the list becomes "0", "5", "6" and the listener hears nothing, so the screen goes on holding a category that can no longer be seen or chosen. I make the fixed entry checked and go through check, so the mark and the report stay together: refreshItems gets position 0 and the listener receives "0". Moving the mark silently would be quieter, but the chips would then claim one thing and the screen would hold another.

That report is a difference a caller can notice. A screen that replaces the categories and then immediately checks one of its own choosing hears the fixed entry first and its own choice second, if the earlier check did not survive. I accept that, because the last report is still the right one, and I state the behaviour in both comments that describe when the listener is called. It also follows that passing an empty list while loading drops the check to the fixed entry for good; a caller that wants to keep the check should leave the old list in place until the new one is ready.

If there is no fixed entry to fall back on, I forget the id and report nothing. Choosing the first category instead would invent a choice the user never made. The adapter keeps whatever mark it has in that case, since the only call I have for marks takes a real position. Likewise, while nothing has been checked through this view, the remembered id is null and the restore step returns at once, so the first fill of a screen ends with setItems just as it does now.

Repeated ids need a word. indexOf returns the first match, so if the second of two chips with the same id is tapped, a rebuild moves the mark to the first. That agrees with the rule already written down there, and I extend that comment to cover the restore. I also add a small getter for the checked id, so that a screen can read it instead of mirroring the listener. indexOf keeps its results, which matters because the game list activity uses it to test whether an id is missing.

A test should pin four things. Checking a category and then adding the fixed entry leaves the checked id unchanged, marks the shifted position and gives no second report. Dropping the checked category reports the fixed entry exactly once. Dropping it without a fixed entry leaves no checked id and gives no report. And a listener that sets new categories from inside its callback sees the newly checked id and not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Grid of category chips, four per row, showing the optional fixed entry followed by the
  * categories. setCate and setFixed each rebuild the whole item list through fill, so they can be
- * called in either order. A tap, check or checkName reports the chip at that position to the
- * listener.
+ * called in either order. The checked chip is remembered by id and marked again after a rebuild.
+ * A tap, check or checkName reports the chip at that position to the listener; a rebuild reports
+ * only when the checked chip is gone and the fixed entry takes its place.
  */
 package com.a3733.gamebox.widget;
 
@@ -22,13 +23,17 @@
 /**
  * Category chips of the game list screens (GameBtFilterAdapter, four a row): the fixed entry
  * (全部) first, then the categories. One chip is checked; the listener hears each check, by a tap
- * or by check / checkName.
+ * or by check / checkName. The checked chip stays checked, by id, when the categories or the fixed
+ * entry are replaced. If its id is gone, the fixed entry is checked instead and the listener hears
+ * that too.
  */
 public class GameBtFilterLayout extends RecyclerView {
 
     final GameBtFilterAdapter adapter;
     private final List<BeanIdTitle> cates = new ArrayList<>();
     private BeanIdTitle fixed;
+    /** Id of the checked chip. Positions shift when the list is rebuilt, so none is kept. */
+    private String checkedId;
     private GameCateLayout.OnCateSelectedListener listener;
 
     public GameBtFilterLayout(Context context, AttributeSet attrs) {
@@ -60,6 +65,30 @@
         }
         items.addAll(cates);
         adapter.setItems(items);
+        restoreChecked();
+    }
+
+    /**
+     * Marks the checked chip again at its position in the rebuilt list. When its id is no longer
+     * there, the fixed entry is checked in its place; without a fixed entry the check is
+     * forgotten.
+     */
+    private void restoreChecked() {
+        if (checkedId == null) {
+            // Nothing has been checked yet; the adapter keeps the mark it starts with.
+            return;
+        }
+        int position = indexOf(checkedId);
+        if (position >= 0) {
+            // Still the same category, so only the mark moves and the listener is not called.
+            adapter.refreshItems(position);
+        } else if (fixed != null) {
+            // The listener was last told a category that is no longer offered, so this goes
+            // through check, which reports the fixed entry.
+            check(fixed.getId());
+        } else {
+            checkedId = null;
+        }
     }
 
     public void setOnCateSelectedListener(GameCateLayout.OnCateSelectedListener listener) {
@@ -70,13 +99,21 @@
     public int indexOf(String id) {
         List<BeanIdTitle> items = adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
-            // With repeated ids the first chip wins, both here and in checkName, which checks by
-            // id.
+            // With repeated ids the first chip wins: here, in checkName, which checks by id, and
+            // when a rebuild marks the checked chip again.
             if (items.get(i).getId().equals(id)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The id of the checked chip; null when none has been checked yet, or when the checked one
+     * was removed and there was no fixed entry to take its place.
+     */
+    public String getCheckedId() {
+        return checkedId;
     }
 
     public void check(String id) {
@@ -100,6 +137,9 @@
     }
 
     private void onChecked(int position) {
+        // Recorded before the listener runs: it may set new categories, and that rebuild has to
+        // look for this chip, not for the one checked before.
+        checkedId = adapter.getItem(position).getId();
         if (listener != null) {
             // Taps arrive here straight from the adapter without refreshItems, while check calls
             // refreshItems first.
